The apply list shows one row per dispatch, labelled with nothing but its type name, and it grows with every page that is loaded. Someone interested in one kind of application has to pick those rows out of all the others by eye. Long-pressing a row should narrow the list to dispatches of that row's type, and long-pressing any row again should bring everything back, with the pressed row scrolled to each time. Pages that arrive while the list is narrowed must respect it, and tapping a row must always open the dispatch it shows. The list starts unfiltered, as now.

The screen builds its display list from pageData: for each entry it puts getTypeName() under "name" and adds that map to list, which the SimpleAdapter shows. Every run of the loading thread appends another page through addPageData and then rebuilds list from everything loaded so far. So the screen only gets longer, its rows carry only a type name, and nothing in the rebuild can leave an entry out.

The type name is therefore the natural thing to narrow by. It is the only text the user sees, and the rebuild already reads it for every entry. I also considered asking the service for one type, but getApplyList(2) takes a single argument whose meaning I would have to check, and a new request would mean deciding what happens to the pages already loaded. Filtering what is in memory needs neither, and it leaves pageData complete, so going back to the full list is just another rebuild.

The part that needs care is the click. onListItemClick takes the row position and uses it directly as an index into pageData's list, and its comment says why: list is rebuilt from that list in the same order. As soon as the rebuild skips an entry, that stops being true. I therefore keep a second list, shownDispatches, filled in the same loop as list. Row n and shownDispatches n then always belong together, and the click reads from there. Storing the Dispatch inside the row map is another option, but the maps are built as HashMap<String,String>, and changing their value type for this seems worse than a typed list beside them.

Take four loaded dispatches with the type names Leave, Repair, Leave and Travel. Today the rows are exactly those four, and tapping row 1 opens the Repair one. With the change, long-pressing row 2 sets the filter to Leave, and the rebuild leaves two rows, which are entries 0 and 2 of pageData. Tapping row 1 now has to open entry 2. The present lookup would take entry 1 and open Repair under a row that says Leave, whereas shownDispatches.get(1) gives the right one. With no filter set, both lookups give the same dispatch for every row.

For the gesture I use a long press, because the short press already opens the content screen and a long press needs no new layout or text. The listener returns true, so the press is consumed and does not also open the dispatch. A second long press on any row clears the filter, whichever row it lands on. I prefer that to overriding the back key, since this screen probably runs as a tab inside another activity, where back already means leaving.

After either press I scroll to the dispatch that was pressed. It is always among the rows afterwards: when narrowing, it matches its own type, and when restoring, nothing is hidden. In the example, long-pressing row 1 of the narrowed list restores four rows and selects position 2, where that same dispatch sits. Without this, a user deep in a long list could lose their place when the row count changes.

Loading while narrowed works because the thread and the long press share one rebuild method. If the next page brings Repair and Leave, pageData holds six entries, the narrowed list goes from two rows to three, and a second long press then shows all six. The rebuild still runs through runOnUiThread, and the long press arrives on the main thread anyway, so list and shownDispatches are only ever changed there. The worker can still append to pageData while a long press is rebuilding, so I keep the indexed loop rather than an iterator, which could fail on a concurrent append.

A dispatch might have no type name. The comparison calls equals on the filter, which is non-null at that point, so such an entry is simply hidden while a filter is on. Long-pressing such a row in the full list leaves the filter at null, which means no filter, so all rows stay. That seems acceptable, as there is no name to narrow by.

After a long press the adapter has to be told at once, because list has changed under it. The loading thread does its signalling by sending message 0 to handler, but that message may do more than refresh the rows, so I call notifyDataSetChanged directly. The cast to SimpleAdapter matches what initView assigns and holds whatever type the inherited field is declared with. One thing still to check is whether the inherited paging decides when to load more from the number of rows on screen, since a narrowed list is shorter.

DispatchActivity starts this screen with a plain intent, and that stays enough, because the filter begins as null and lasts only as long as the activity object. A test should load a mix of types, long-press one, and check the rows and the dispatch passed in the "dispatch" extra for a row whose position differs from its place in pageData. It should then append a page while narrowed, and finally long-press again and expect every loaded entry in its loaded order.

@@ -3,6 +3,8 @@
  * activity fields inherited from BaseActivity. getThread supplies an UpdateThread that fetches a
  * page through DispatchService, rebuilds the display list on the UI thread and signals handler. A
  * row click opens DispatchApplyContentActivity with that row's Dispatch, using request code 11.
+ * A long press on a row narrows the list to that row's type name; the next long press on any row
+ * brings the full list back.
  */
 package com.selritia.jxt_hbedu.client.activity.dispatch;
 
@@ -10,6 +12,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
+import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
 
@@ -20,10 +23,16 @@
 import com.selritia.jxt_hbedu.client.service.dispatch.DispatchService;
 import com.selritia.jxt_hbedu.client.util.Utils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class DispatchApplyActivity extends BaseActivity{
 	DispatchService dispatchService = new DispatchService(this);
+	// The dispatches behind the rows on screen, in row order.
+	private List<Dispatch> shownDispatches = new ArrayList<Dispatch>();
+	// Only dispatches with this type name are shown; null shows all of them.
+	private String typeFilter = null;
 	
 	
 	@Override
@@ -48,6 +57,41 @@
 				R.layout.dispatch_apply_item, new String[] { "name" },
 				new int[] { R.id.dispatch_apply_item_name });
 		setListAdapter(adapter);
+		getListView().setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position,
+					long id) {
+				toggleTypeFilter(position);
+				// Consumed, so that the long press does not open the dispatch as well.
+				return true;
+			}
+		});
+	}
+	
+	// Narrows the list to the type of the given row, or shows everything if it is narrowed already.
+	private void toggleTypeFilter(int position) {
+		Dispatch dispatch = shownDispatches.get(position);
+		typeFilter = typeFilter == null ? dispatch.getTypeName() : null;
+		rebuildList();
+		((SimpleAdapter) adapter).notifyDataSetChanged();
+		// The pressed dispatch is shown in both states, so keep it in view.
+		getListView().setSelection(shownDispatches.indexOf(dispatch));
+	}
+	
+	// Refills list and shownDispatches together, so that a row position is valid in both. Must be
+	// called on the main thread.
+	private void rebuildList() {
+		list.clear();
+		shownDispatches.clear();
+		for(int i=0;i<pageData.getList().size();i++){
+			Dispatch dispatch = (Dispatch) pageData.getList().get(i);
+			if(typeFilter != null && !typeFilter.equals(dispatch.getTypeName())){
+				continue;
+			}
+			HashMap<String,String> map = new HashMap<String, String>();
+			map.put("name", dispatch.getTypeName());
+			list.add(map);
+			shownDispatches.add(dispatch);
+		}
 	}
 
 
@@ -56,9 +100,9 @@
 			long id) {
 		
 		Intent intent = new Intent();
-		// The row position indexes pageData's list directly. This works because list is rebuilt
-		// from that list in the same order.
-		Dispatch dispatch = (Dispatch) pageData.getList().get(position);
+		// The row position indexes shownDispatches, not pageData's list, which also holds the
+		// dispatches hidden by typeFilter.
+		Dispatch dispatch = shownDispatches.get(position);
 		intent.putExtra("dispatch",dispatch);
 		intent.setClass(activity, DispatchApplyContentActivity.class);
 		startActivityForResult(intent, 11);
@@ -75,15 +119,10 @@
 		public void run() {
 			// Each run appends a page to pageData instead of replacing it.
 			pageData.addPageData(dispatchService.getApplyList(2));
-			// list is rebuilt in full from every loaded page, so it keeps one row per Dispatch; the
-			// adapter reads it, so it is changed on the main thread.
+			// list is rebuilt from every loaded page, with one row per Dispatch that typeFilter lets
+			// through; the adapter reads it, so it is changed on the main thread.
 			runOnUiThread(new Runnable() { public void run() {
-				list.clear();
-				for(int i=0;i<pageData.getList().size();i++){
-					HashMap<String,String> map = new HashMap<String, String>();
-					map.put("name", ((Dispatch)pageData.getList().get(i)).getTypeName());
-					list.add(map);
-				}
+				rebuildList();
 			} });
 			// Posted after the rebuild runnable is queued. The progress dialog is closed last.
 			handler.sendEmptyMessage(0);
